The sticker catalog is synced only once per process. When the first sync fails, for example because the device is offline at startup, a user with a cached catalog keeps that stale list until the app is killed. `ensureCatalog` does nothing once any catalog is shown, and nothing else can ask for another sync. Screens also cannot tell that the last sync failed.

Provide a public refresh call that screens can make, for example on resume or from a retry button. It should sync against the catalog shown now. Unforced refreshes should be throttled while the last sync was recent and succeeded. A forced refresh made during a running sync should run after that sync, not be lost. Callers should be able to ask whether the last sync failed.

Today the manager starts exactly one sync on its own: the constructor calls `syncCatalog(cached)` after reading the cached snapshot. After that, the only other entry point is `ensureCatalog`. It returns early whenever `hasCatalog || syncing` holds, and otherwise calls `syncCatalog(null)`. Since `hasCatalog` is set as soon as a cached snapshot is appended in the constructor, a user who has a cache never gets a second sync.

That matters most when the startup sync fails. The catch block only logs, `groups` stays null, and the posted result just clears `syncing`. The cached list stays on screen, `hasCatalog` remains true, and `ensureCatalog` refuses from then on. Groups published on the server are also never seen in a long-running process, even when the first sync succeeded.

Take a concrete case. The cache holds a snapshot with three visible groups, and the device is offline at launch. `getCount()` returns 5 (GIPHY, DIY and three online groups). The sync throws, and every later `ensureCatalog()` returns at the `hasCatalog` check. Once the network is back, nothing changes: `getCount()` stays 5 until the process dies.

A second weakness is that the sync never records its base. `syncCatalog` is handed the cached snapshot, or null from `ensureCatalog`. A later sync has no snapshot to pass to `repository.sync`, even though the repository is clearly built to sync against a previous snapshot and report no change by returning the same object. So the manager has to remember the snapshot it is showing. That is `currentSnapshot`: set from the cache in the constructor and replaced on the main thread whenever a sync result is applied. `syncCatalog` loses its parameter and reads that field under the lock, in the same block that sets `syncing`. The constructor and `ensureCatalog` then both call it without arguments.

For `ensureCatalog` this gives the same behaviour, because `currentSnapshot` is only non-null when `hasCatalog` is true, and `ensureCatalog` only syncs when `hasCatalog` is false. The repository still receives null there, as before. I keep `ensureCatalog` exactly as strict as it is. `StickerSelectViewX` calls it on attach, and the test relies on it to load a catalog. Widening it to re-sync a loaded catalog would make every sticker panel hit the server.

The new public method is `refreshCatalog(boolean force)`. I considered reusing `ensureCatalog` with a flag, but its name and contract ("make sure something is loaded") fit the first-load case. A separate call keeps that meaning intact. An unforced refresh is meant for places like resume handlers that may fire often. It is skipped only when all three hold: a catalog is shown, the last sync did not fail, and less than `MIN_REFRESH_INTERVAL_MS` (fifteen minutes) has passed since the last sync finished. A failed last sync or an empty catalog always lets it through, which covers the offline case above. A forced refresh, for a retry button or pull-to-refresh, ignores the interval.

Concurrent refreshes need care. The executor is single-threaded, so two syncs would not run in parallel, but each would still be based on the snapshot read when it was started. That makes the second one pointless or, worse, based on an older snapshot. So a refresh never starts a second sync while `syncing` is true. An unforced one is simply dropped, because the running sync already serves it. A forced one sets `refreshPending`, since the user explicitly asked and may be asking precisely because the running sync began before the network came back.

The main-thread post that applies the result reads the pending request under the lock. After notifying listeners, it calls `syncCatalog()` again, which then bases itself on the snapshot that was just applied. `syncCatalog` clears `refreshPending` itself when it starts, so any sync that starts covers an earlier forced request.

To track outcomes, the worker now keeps `failed` alongside `groups`. It also keeps the `synced` snapshot in `fresh`, because the applied snapshot has to become `currentSnapshot`. These are copied into effectively final locals for the posted lambda, as the existing `result` already is. On the main thread, `lastSyncFailed` takes the outcome and `lastSyncFinishedAt` takes `System.currentTimeMillis()`, both inside the same synchronized block that clears `syncing`.

A "no change" result, where the repository returns the very object it was given, counts as a success. The interval then applies to it, which is the point of throttling. I record the finish time rather than the start time so that a slow sync does not eat into the interval.

Callers learn about failures through `hasSyncFailed()`, a synchronized getter. I cannot add a failure callback to `CatalogListener` without breaking every existing implementation of it. Listeners already receive `onCatalogLoadingChanged` after every sync, because `dispatchLoadingChanged` runs at the end of each applied result. They can query the flag at that moment. `isCatalogLoading` is untouched, and so is its comment: a refresh with a catalog shown still reports false, so refreshes never flash a loading state over existing stickers.

Compare the two examples before and after. In the offline case, a later `refreshCatalog(false)` sees `lastSyncFailed` true and starts a sync against the three-group snapshot. If the server now returns a snapshot with four visible groups, `replaceCatalog` trims back to the two bundled groups and appends four. `getCount()` becomes 6, listeners get `onCatalogChanged`, and `hasSyncFailed()` turns false. In the second case, a successful sync finished five minutes ago and `refreshCatalog(false)` is called: five minutes is below fifteen, so nothing happens. `refreshCatalog(true)` at the same moment syncs immediately.

Some edge cases remain. If `getGroups()` throws after the snapshot has been written to preferences, the run counts as failed and the catalog on screen stays. This matches the present behaviour, where the same exception also leaves the list untouched. A pending forced refresh that itself fails just records the failure; there is no automatic retry loop, so an offline device cannot spin. The comments about the cached snapshot being passed on and about reference comparison become partly wrong now that the base can be a synced snapshot, so I rewrite them to speak of the snapshot shown now.

A test should pin down several things, using a fake repository behind the same singleton reset the existing test uses. A failed first sync followed by an unforced refresh must sync again. An unforced refresh right after a success must not sync. A forced refresh during a running sync must produce exactly one extra sync, based on the newly applied snapshot. `hasSyncFailed()` must follow the last outcome.

@@ -43,6 +43,11 @@
     private static final String PREFS = "vlogu_material_catalog";
     private static final String CACHE_KEY = "vlogu_sticker_snapshot";
     /**
+     * Shortest gap between the end of one sync and an unforced refresh, so screens that refresh
+     * on every resume do not reach the server each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
      * One worker shared by all calls, so syncs run one after another and never in parallel.
      */
     private static final ExecutorService catalogExecutor = Executors.newSingleThreadExecutor();
@@ -61,6 +66,24 @@
      */
     private boolean hasCatalog;
     private boolean syncing;
+    /**
+     * The snapshot whose groups are shown now, read from the cache or returned by the last sync
+     * that changed the catalog; null while no online catalog is shown. Every sync runs against it.
+     */
+    private VlogUStickerRepository.Snapshot currentSnapshot;
+    /**
+     * Wall-clock time at which the last sync result was applied, successful or not; 0 before any.
+     */
+    private long lastSyncFinishedAt;
+    /**
+     * True when the last applied sync failed; cleared by a sync that succeeds or reports no change.
+     */
+    private boolean lastSyncFailed;
+    /**
+     * Set when a forced refresh is asked for while a sync runs; that refresh starts as soon as the
+     * running sync has been applied.
+     */
+    private boolean refreshPending;
 
     private static StickerMenuManager stickerManager;
 
@@ -71,11 +94,12 @@
         VlogUStickerRepository.Snapshot cached = readCachedSnapshot();
         if (cached != null) {
             appendCatalog(cached.getGroups());
+            currentSnapshot = cached;
             hasCatalog = true;
         }
-        // The cached snapshot is passed on so the repository syncs against it; with no cache, the
-        // repository receives null.
-        syncCatalog(cached);
+        // The first sync runs against the cached snapshot; with no cache, the repository receives
+        // null.
+        syncCatalog();
     }
 
     public static synchronized StickerMenuManager getInstance(Context context) {
@@ -139,13 +163,43 @@
                 return;
             }
         }
-        syncCatalog(null);
+        syncCatalog();
+    }
+
+    /**
+     * Syncs the catalog again against the snapshot shown now, so new groups appear without a
+     * restart and a failed sync can be recovered. Without force, nothing happens while a catalog
+     * is shown, the last sync did not fail and it finished less than MIN_REFRESH_INTERVAL_MS ago.
+     * While a sync runs, a forced call is queued to run after it and an unforced one is dropped.
+     */
+    public void refreshCatalog(boolean force) {
+        synchronized (this) {
+            if (syncing) {
+                if (force) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            if (!force && hasCatalog && !lastSyncFailed
+                    && System.currentTimeMillis() - lastSyncFinishedAt < MIN_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        syncCatalog();
     }
 
     public synchronized boolean isCatalogLoading() {
         // True only while a sync runs with nothing to show yet; when a cached catalog is already
         // shown, the loading state stays false.
         return syncing && !hasCatalog;
+    }
+
+    /**
+     * True when the last applied sync failed, so the catalog shown, if any, may be out of date.
+     * Listeners can read it when onCatalogLoadingChanged reports false.
+     */
+    public synchronized boolean hasSyncFailed() {
+        return lastSyncFailed;
     }
 
     private VlogUStickerRepository.Snapshot readCachedSnapshot() {
@@ -169,42 +223,59 @@
         return null;
     }
 
-    private void syncCatalog(VlogUStickerRepository.Snapshot cached) {
+    private void syncCatalog() {
+        VlogUStickerRepository.Snapshot base;
         synchronized (this) {
             syncing = true;
+            // This sync also serves any forced refresh that was waiting for the previous one.
+            refreshPending = false;
+            // The snapshot shown now is passed on so the repository syncs against it; with no
+            // online catalog shown, the repository receives null.
+            base = currentSnapshot;
         }
         // Listeners get the loading state as it stands when the post runs on the main thread.
         mainHandler.post(() -> dispatchLoadingChanged());
         catalogExecutor.execute(() -> {
+            VlogUStickerRepository.Snapshot fresh = null;
             List<VlogUStickerGroup> groups = null;
+            boolean failed = false;
             try {
                 VlogUStickerRepository repository = new VlogUStickerRepository(
                         Directus.getInstance(context, AppConfig.serverBaseUrl).getClient());
-                VlogUStickerRepository.Snapshot fresh = repository.sync(cached);
-                // Compared by reference: when the repository returns the same cached object,
-                // nothing is stored, groups stays null and listeners get no change event.
-                if (fresh != cached) {
+                VlogUStickerRepository.Snapshot synced = repository.sync(base);
+                // Compared by reference: when the repository returns the same snapshot object it
+                // was given, nothing is stored, groups stays null and listeners get no change event.
+                if (synced != base) {
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                             .edit()
-                            .putString(CACHE_KEY, gson.toJson(fresh))
+                            .putString(CACHE_KEY, gson.toJson(synced))
                             .apply();
-                    groups = fresh.getGroups();
+                    groups = synced.getGroups();
+                    fresh = synced;
                 }
             } catch (IOException | RuntimeException exception) {
-                // A failed sync is only logged; groups stays null, so the current list is kept and
-                // only syncing is cleared.
+                // A failed sync is logged and recorded; groups stays null, so the current list is
+                // kept, and the next unforced refresh is not held back by the interval.
+                failed = true;
                 Log.e(TAG, "Unable to synchronize VlogUSticker catalog", exception);
             }
 
-            // Copied into an effectively final local so the posted lambda can read it.
+            // Copied into effectively final locals so the posted lambda can read them.
+            VlogUStickerRepository.Snapshot resultSnapshot = fresh;
             List<VlogUStickerGroup> result = groups;
+            boolean resultFailed = failed;
             mainHandler.post(() -> {
+                boolean runPending;
                 synchronized (this) {
                     if (result != null) {
                         replaceCatalog(result);
+                        currentSnapshot = resultSnapshot;
                         hasCatalog = true;
                     }
+                    lastSyncFailed = resultFailed;
+                    lastSyncFinishedAt = System.currentTimeMillis();
                     syncing = false;
+                    runPending = refreshPending;
                 }
                 if (result != null) {
                     // Listeners are called outside the lock; the copy-on-write list lets them add
@@ -214,6 +285,11 @@
                     }
                 }
                 dispatchLoadingChanged();
+                if (runPending) {
+                    // A forced refresh arrived while this sync ran; it starts now against the
+                    // snapshot just applied.
+                    syncCatalog();
+                }
             });
         });
     }
